The pick-up text in the business-car address view gets its maximum width worked out once and never again. If the view is later resized, the text keeps a limit meant for the old width, so the boarding label loses its room or the address is cut short for nothing. A long first address can also squeeze the label, and the limit then comes out wrong or never arrives. Prompts shown without the label stay narrowed too. The limit should always suit the current width, leave the label its full size, and apply only while the label is shown.

The width limit on the pick-up text exists so that the boarding label beside it still fits. Today setStartPointMaxWidth registers a global layout callback from init, waits until mTvBoarding.getWidth() is not 0, subtracts that width and 4dp from the width of mStartPointLayout, hands the result to setMaxWidth, and removes itself. The arithmetic is sound for the layout it happens to see. What is wrong is that it looks at one layout only and trusts whatever label width that layout produced.

The first consequence is a stale limit. Take the example in the existing comment: a 300px row, a 60px label and 8px of gap give 232px. If the view is then resized without being rebuilt and the row becomes 200px, the limit is still 232px, which is wider than the row itself, so it protects nothing. If the row grows to 600px instead, the address is held at 232px although 532px would leave the label its place.

The second consequence comes from reading the label's laid-out width. If the row gives the text its width before the label, which is probably the case for a horizontal row with the text first, a long address leaves the label only the remainder. Suppose the label wants 60px and is left 20px. The present lines compute 300 - 20 - 8 = 272px, which leaves 28px beside the text, so the label is still clipped, and the callback is already gone. If the label is left nothing at all, its width is 0 and the callback goes on waiting, because it cannot tell a squeezed label from a hidden one.

The third consequence concerns the states without a label. The branch for a city without service hides mTvBoarding, yet nothing lifts the limit once it has been set. With ten characters at 24px each, that prompt wants 240px and is held to 232px in a row of 300px with nothing beside it. The same prompt shown before the first limit is set has the whole row, so the result depends on what came earlier.

All three have one cause: the limit is treated as a setup step, while it really depends on the width of the view and on whether the label is shown. So I want to keep the computed value together with the view width it was computed for, and decide from those two facts when to recompute it and when to apply it.

For the label I measure what it wants instead of what it got. Layout.getDesiredWidth on its text and paint, rounded up, plus its compound padding on both sides, is the width a plain text view asks for when nothing restricts it. I take the larger of that and the current laid-out width, so a label that the layout makes wider than its text still gets that room. In the squeezed example this yields max(20, 60) = 60 and a limit of 232px, and a label squeezed to 0 gives the same 232px instead of an endless wait.

The trigger stays a global layout callback. Doing the work in onLayout is tempting, since it needs no observer, but setMaxWidth requests a layout, and asking for one from inside a layout pass is something the platform discourages. The global callback runs after the pass, which is where the present code already makes the same call. Because the callback now has to live as long as the view is on screen, I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so a view that has left the window does not stay referenced by that window's observer.

A permanent callback must not feed itself. Setting the limit causes another layout, which brings the callback round again. I therefore recompute only when the view's own width differs from the one remembered with the limit, and not whenever the row's width differs. If the row's width depended on its content, comparing the row would let every pass shrink the limit a little further. Comparing the view's width stops after one computation whatever the row does. The row probably fills its parent, as the example in the comment suggests, but that still has to be checked in the layout resource, because only then does a wider view give a wider limit.

Hidden labels need their own rule. While mTvBoarding is GONE I do not compute anything, as today, since there is no neighbour to make room for. When setStartPointContent has finished rendering, it applies the remembered limit if the label is showing, and lifts it to Integer.MAX_VALUE if not. The 240px prompt then fits the 300px row in full. When a finished address follows, the 232px limit is back before the next layout, so the label is not squeezed for a frame each time the pick-up point reloads.

A resize while the label is hidden falls between these two. The remembered limit then belongs to another width, so on the next finished address I leave the text unrestricted and let the callback compute a fresh value right after that layout. Measuring the wanted label width matters here as well, because a long address may squeeze the label in exactly that layout. The text may be too wide for one frame in this case, which is the same brief effect the very first limit has today.

Before any limit has been computed, nothing may be lifted. The layout resource could carry a maximum width of its own, and today that one holds until the first computation. So applying returns early while the remembered view width is 0. That same starting value also makes the callback skip a view that has not been laid out yet. A label that wants no width at all is skipped too, as the present check for 0 does, so that an empty label does not fix a limit too early.

One more case is a row narrower than the label and gap together, say 50px with a 60px label. The present formula gives -18, which makes no sense as a maximum width. I bound the result at 0. I also compare with getMaxWidth before calling setMaxWidth, so repeated updates with an unchanged limit do not request a layout of their own.

For callers, nothing changes in how the view is used. CompanyPickSelectPage passes either a stop name or an empty string to setStartPointContent together with a type, and both calls keep their signature. The stored state is still set first, and texts and label visibility are decided as before. What users notice is only the width available to the pick-up text. The class comment says the width is capped once, so it has to be rewritten along with the behaviour.

Tests should pin the widths. With a 300px row, a 60px label and density 2, a finished address should give a maximum of 232px, including when the address is long enough to squeeze the label. Relaying out at 200px should give 132px and at 600px 532px. Switching to the state for a city without service should lift the limit, and the next address should restore it at once. Detaching and attaching again should leave exactly one callback registered, and a further layout at the same width should leave the limit alone.

@@ -3,13 +3,15 @@
  * flow, and forwards taps on the two rows to one click listener. setStartPointContent renders the
  * pick-up text for a given state and also records that state. The drop-off tap handler reads the
  * recorded state: while it is 0 (loading), tapping drop-off shows a toast instead of reaching the
- * listener. After the first usable layout, the pick-up text's maximum width is capped once so the
- * boarding label beside it still fits.
+ * listener. While the boarding label is shown, the pick-up text's maximum width is capped so the
+ * label beside it still fits. The cap is recomputed when this view's width changes and lifted
+ * while the label is hidden.
  */
 package com.wellaria.zenverex.xluser.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,6 +46,21 @@
      */
     private @CompanyEndAddressState
     int mState = CompanyAddressView.CompanyEndAddressState.STATE_LOADING;
+    /**
+     * Maximum width of the pick-up text that leaves room for the boarding label. It is only
+     * valid while this view is mCapViewWidth wide.
+     */
+    private int mStartPointMaxWidth;
+    /**
+     * Width of this view when mStartPointMaxWidth was computed, 0 as long as there is no cap.
+     */
+    private int mCapViewWidth;
+    private final ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            refreshStartPointMaxWidth();
+        }
+    };
 
     public CompanyAddressView(Context context) {
         super(context);
@@ -97,32 +114,67 @@
                 }
             }
         });
-
-        // Widths are unknown during construction, so the cap is computed in a global layout
-        // callback instead.
-        setStartPointMaxWidth();
-    }
-
-    private void setStartPointMaxWidth() {
-        if (this.getViewTreeObserver() == null) return;
-
-        this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (mTvStartPoint != null && mTvBoarding != null) {
-                    // While the boarding label is GONE its width is 0, so the callback stays
-                    // registered until a layout shows it. Example: a 300px row, a 60px label and
-                    // 4dp = 8px at density 2 give a maximum of 300 - 60 - 8 = 232px. The callback
-                    // then removes itself, so the cap is not recomputed later.
-                    if (mTvBoarding.getWidth() != 0) {
-                        int tvBoardingWith = mTvBoarding.getWidth();
-                        int mStartPointLayoutWith = mStartPointLayout.getWidth();
-                        mTvStartPoint.setMaxWidth(mStartPointLayoutWith - tvBoardingWith - DisplayUtils.dp2px(getContext(), 4));
-                        CompanyAddressView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                }
-            }
-        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Widths are known only after a layout, and they can change with any later one.
+        getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Computes the cap once for each width of this view, as soon as the boarding label is shown.
+     */
+    private void refreshStartPointMaxWidth() {
+        if (mTvStartPoint == null || mTvBoarding == null) return;
+
+        // Setting the cap triggers another layout. Comparing this view's width, not the row's,
+        // makes sure that layout does not compute the cap again.
+        int viewWidth = getWidth();
+        if (viewWidth == mCapViewWidth || mTvBoarding.getVisibility() == GONE) return;
+
+        int rowWidth = mStartPointLayout.getWidth();
+        int boardingWidth = getBoardingWidth();
+        if (rowWidth == 0 || boardingWidth == 0) return;
+
+        // Example: a 300px row, a 60px label and 4dp = 8px at density 2 give a maximum of
+        // 300 - 60 - 8 = 232px.
+        mStartPointMaxWidth = Math.max(0, rowWidth - boardingWidth - DisplayUtils.dp2px(getContext(), 4));
+        mCapViewWidth = viewWidth;
+        applyStartPointMaxWidth();
+    }
+
+    /**
+     * Returns the width the boarding label needs. Its laid-out width alone is not enough, because
+     * a long pick-up text may have squeezed it.
+     */
+    private int getBoardingWidth() {
+        float textWidth = Layout.getDesiredWidth(mTvBoarding.getText(), mTvBoarding.getPaint());
+        int wantedWidth = (int) Math.ceil(textWidth)
+                + mTvBoarding.getCompoundPaddingLeft() + mTvBoarding.getCompoundPaddingRight();
+        return Math.max(mTvBoarding.getWidth(), wantedWidth);
+    }
+
+    /**
+     * Caps the pick-up text while the boarding label is shown and lifts the cap otherwise.
+     */
+    private void applyStartPointMaxWidth() {
+        // Without a computed cap there is nothing to lift, so the layout's own limit stays.
+        if (mCapViewWidth == 0) return;
+
+        // A cap from another width is not used. The next layout computes a new one.
+        boolean capped = mTvBoarding.getVisibility() != GONE && mCapViewWidth == getWidth();
+        int maxWidth = capped ? mStartPointMaxWidth : Integer.MAX_VALUE;
+        if (mTvStartPoint.getMaxWidth() != maxWidth) {
+            mTvStartPoint.setMaxWidth(maxWidth);
+        }
     }
 
     /**
@@ -168,7 +220,7 @@
     public void setStartPointContent(String address, int state) {
         // The state is stored before rendering. For a value matched by none of the four branches,
         // the pick-up text stays as before, but the row is still made visible and the label text
-        // is reset.
+        // is reset. The width cap is matched to the label's visibility last.
         mState = state;
         mTvStartPoint.setVisibility(VISIBLE);
         mTvBoarding.setText(R.string.mbsp_home_boarding);
@@ -195,6 +247,7 @@
             mTvStartPoint.setText("当前城市暂未开通服务");
             mTvBoarding.setVisibility(GONE);
         }
+        applyStartPointMaxWidth();
     }
 
     /**
